When the bottom row of the relation list says the network is poor, tapping it does nothing, so the user has no way to retry loading the next page from there. The screen hosting the list should be able to react when that message is tapped.

The adapter shows a bottom status row for a LoadMoreModel. Its bindData switches on the model's type: TYPE_LOADING shows the spinner and "加载中", TYPE_NOT_HTTP hides the spinner and shows "当前网络不佳, 请检查网络", and TYPE_NOT_MORE shows "到底了噢". The row has no click handling, unlike ItemHolder, which opens the details screen through @OnClick. After a network failure the list is therefore stuck unless the screen offers some other retry path. The adapter also exposes no way for the owning screen to learn about such a tap. It is only constructed with the activity.

I want a small setter on the adapter that takes a plain View.OnClickListener, and the bottom holder to use it only in the network-failure state. I choose a plain listener over a new callback type because the screen only needs to know that retry was asked for. It can switch the model to TYPE_LOADING and reload by itself. I set the listener on itemView in bindData rather than with @OnClick, because the click must be enabled or disabled depending on the state. It also keeps working with the views the bottom layout already binds. itemView is probably the field J2WHolder inherits from the RecyclerView holder, since getAdapterPosition is already used on these holders.

Bottom holders get reused, so every bind has to reset the state. Clearing the listener with null does not clear clickability on its own, so I also set clickable explicitly. Then a TYPE_LOADING or TYPE_NOT_MORE row never shows touch feedback. This runs after the switch, so an unknown type now also clears the tap target. The bindData comment needs updating, because it currently says such a type changes nothing. If no listener is set, the row stays inert, which is the existing behaviour. The only caller constructs the adapter with just the activity, so it still compiles and behaves as before. A listener set after a row was bound only takes effect on the next bind.

Example: a bottom item with type TYPE_NOT_HTTP and a listener set. Today a tap does nothing. With the change, the listener's onClick receives the row view. With type TYPE_LOADING, the row is not clickable both now and after the change. A test should check both of these, plus a TYPE_NOT_HTTP row with no listener.

@@ -32,6 +32,16 @@
 
     public RelationListAdapter(J2WActivity activity) {
         super(activity);
+    }
+
+    private View.OnClickListener onRetryListener;
+
+    /**
+     * Sets what happens when the user taps the bottom row while it shows the network message.
+     * Without a listener the bottom row stays inert in every state.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -138,8 +148,9 @@
 
         /**
          * Only the loading state shows the spinner. The other two states hide it and show either a
-         * network message or an end-of-list message. A type outside the three constants changes
-         * nothing, so the views keep whatever a previous bind set.
+         * network message or an end-of-list message. A type outside the three constants leaves the
+         * spinner and text as a previous bind set them. Only the network state makes the row a
+         * tap-to-retry target, and only when a retry listener is set.
          */
         @Override
         public void bindData(LoadMoreModel loadMoreModel, int position) {
@@ -157,6 +168,9 @@
                     tvTitle.setText("到底了噢");
                     break;
             }
+            boolean retry = loadMoreModel.type == LoadMoreModel.TYPE_NOT_HTTP && onRetryListener != null;
+            itemView.setOnClickListener(retry ? onRetryListener : null);
+            itemView.setClickable(retry);
         }
     }
 }
